The server-error tests leave several failure paths unchecked. The latest-sellers test never pulls to refresh while still offline, and after recovering it checks only that more than ten rows exist. It does not check that each store shows exactly once or that the eleventh store arrives. No test likes a product while simply offline, as opposed to liking a deleted one. The deleted-product case never checks that the rows stay. Nothing checks that a WhatsApp tap which failed offline and is retried online is counted exactly once. These cases should be covered so that retry and recovery bugs show up.

The class exercises the app with the network cut at chosen moments, and each test checks one screen's reaction. The seller-list test shows the weakest recovery coverage. It loads ten rows, goes offline and reaches row 9, which asks for the next page. It then waits for `tvDataNotFound` to become visible with a "Failed to connect" text and for the list to be GONE. After that it goes online and pulls once. It checks that there are ten rows with `w + " Stall11"` on top, reaches row 9 again and waits for the count to pass 10. The header comment promises that the test "recovers with a pull to refresh", but the only pull is made online. A refresh that fails again while still offline is never tried.

The recovery check is also loose. "More than 10" holds just as well if the old rows were kept and the fresh first page was appended to them, or if the next-page offset stayed on the value from before the failure and skipped a page. Eleven stores are created so that exactly one store, `w + " Stall1"`, sits on the second page behind Stall11 down to Stall2. That gives a precise expectation. Once the second page has loaded, Stall1 must be present and every Stall name from 1 to 11 must appear exactly once. A refresh that really starts over gives a frequency of 1 for each name. A refresh that keeps stale rows gives 2 for some, and a stale offset probably leaves Stall1 missing.

I also want a pull made while the network is still off. The expected outcome follows from what the test already asserts about the failure state. The message stays visible, still starts with "Failed to connect", and the list stays GONE. I run `Phone.settle()` after `Shop.pull(sellers)` and then assert, because nothing becomes visible or invisible that `Phone.until` could wait on. The message is already up, so a wait would pass at once. Settling lets the refresh and its failed call run before the asserts look at the screen. With the present lines this state is never reached. With the new lines a refresh that hid the message, or showed an empty list in its place, would fail the test.

For the duplicate check I use `Collections.frequency` over `Shop.rows(list, R.id.tvStoreName)` in a loop from 1 to 11. I can pass the result of `Shop.rows` straight in because the file already calls `get`, `contains` and `indexOf` on it, so it is a list. This also avoids declaring its element type. The new wait on `contains(w + " Stall1")` comes after the existing wait on `getItemCount() > 10` and does not replace it. The first wait still proves that paging moved on, and the second proves which row arrived. The only new import is `java.util.Collections`, next to the existing `java.util.Arrays`.

An example makes the difference concrete. Suppose the app wrongly keeps the ten rows from before the failure and appends the fresh first page on refresh. The present test waits for exactly 10 rows after the pull, sees 20 and does not pass. Under the new lines the same wait for 10 rows fails before the frequency of `w + " Stall11"` is checked. Suppose instead the app resets the list but not the page counter. It may then fetch page three, which probably holds other tests' stores and not Stall1. The present test still sees more than 10 rows and passes, while the new wait for Stall1 never succeeds.

The last test checks that a like on a deleted product shows the server's "Product not found" message. Its name says failed calls keep the lists, but after that snackbar it never looks at the list again. Both names are known from `Shop.waitRows` just above, mint first and tea second. So right after the snackbar I assert that `Shop.rows(products, R.id.tvProductsName)` still equals those two names in the same order. This only adds a check, so nothing in the test becomes weaker.

A plain connection failure on a like is missing altogether. The deleted-product case goes through the server and returns its message. The offline case never reaches the server and should end in the connection message that the edit form and the follow button already produce. The new test creates two products under one seller, figs first and dates second, so dates is newer and listed first. It searches for the test's word, waits for dates and figs in that order, goes offline and likes the figs row at position 1. It then waits for a snackbar that starts with "Failed to connect" and asserts that the list is still VISIBLE with the same two names in the same order. I like row 1 rather than row 0 so that the test matches the deleted-product case and would catch a failure handler that removes or reorders the row that was tapped.

The WhatsApp path has the highest stakes, because a server-side counter depends on it. The existing test checks that an offline tap opens a progress dialog, closes it on failure and leaves `whatsapp_traffic_count` at 0. It never goes back online and tries again. A retry has two likely faults. The failed tap could be queued and sent again along with the retry, which would count 2. Or the state left by the failure could block the next tap, which would count 0. The new test repeats the offline failure and checks 0. It then goes online, taps again, waits for the latest dialog to close and asserts that the count is exactly 1.

I put the retry in a test of its own instead of continuing the existing one. The existing test moves on from the details screen by tapping `llStore` and taking `Phone.next(details)`. A successful WhatsApp tap may start an activity of its own, and `Phone.next` would then probably pick that one up instead of the store. Keeping the retry separate leaves the existing flow exactly as it is. It also means nothing needs to run after the retry except assertions. The new test sets up contacts permissions and the empty `RoboCursor` in the same way as the existing one, because the tap may query contacts.

On the retry I take `ShadowDialog.getLatestDialog()` straight after the click and assert that it is showing. I then wait for it to close before reading the counter. Whether the app reuses the dialog instance or creates a new one does not matter. Either way the latest dialog is the retry's own dialog at that moment, and its closing marks the end of the retry's call. I read the counter through `Accounts.call("seller/sellerhome", seller.token)` outside any lambda, as the existing test does. That avoids relying on how `Phone.until` handles a checked exception. I also assert that the variants list is still VISIBLE after the retry, so a successful call must not hide what the screen already showed.

The two new tests use neutral buyer names, and each store name and product name carries the test's `Shop.word()` prefix, so the search finds only that test's products. The product calls follow the existing pattern of token, name, an int and two price-like strings. Neither test switches the network back on at the end. The existing final test also ends offline, so the base class probably resets the network between tests.

The header comment describes the tests one by one and closes with how `Phone.offline` and `Phone.online` work. I rewrite it to mention the offline pull and the duplicate check in the seller-list test, the offline like, the row check after the deleted-product like, and the WhatsApp retry. The old wording counted "the last" test, which is no longer true once a test follows it.

No helper, endpoint or view id changes. Every call in the new lines is one that the file already makes in the same form. `Collections.frequency` is the only standard-library addition. No existing assertion is removed or relaxed. The seller-list test keeps its count waits and the Stall11 check, and the final test keeps every step it had.

@@ -1,9 +1,12 @@
 /*
  * Cuts the app off the network at chosen points and checks what each screen does with the failure.
- * One test pages the latest-sellers list offline and recovers with a pull to refresh. Two open
- * product and store screens offline and tap buttons that rely on details that never loaded. The
- * last lets calls fail for a deleted product, a WhatsApp tap and a follow, and checks that the
- * lists already shown stay. Phone.offline and Phone.online switch the app between the two states.
+ * One test pages the latest-sellers list offline, pulls to refresh while still offline, then
+ * recovers with a pull online and checks that every store shows exactly once. Two open product and
+ * store screens offline and tap buttons that rely on details that never loaded. One likes a product
+ * offline and checks the connection message and the rows. One lets calls fail for a deleted
+ * product, a WhatsApp tap and a follow, and checks that the lists already shown stay. The last
+ * retries a failed WhatsApp tap online and checks that the server counts it once. Phone.offline
+ * and Phone.online switch the app between the two states.
  */
 package com.rentedex;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ServerErrorsTest extends ShopTest {
 
@@ -53,6 +57,13 @@
         assertTrue(message.getText().toString().startsWith("Failed to connect"));
         // On failure the message takes the list's place rather than showing beside it.
         assertEquals(View.GONE, list.getVisibility());
+        // A pull made while still offline fails again: the message stays with its connection text
+        // and the list stays hidden.
+        Shop.pull(sellers);
+        Phone.settle();
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertTrue(message.getText().toString().startsWith("Failed to connect"));
+        assertEquals(View.GONE, list.getVisibility());
         Phone.online();
         // The pull reloads from the first page: 10 rows again, the newest store Stall11 on top,
         // and reaching row 9 once more fetches past them.
@@ -61,6 +72,12 @@
         assertEquals(w + " Stall11", Shop.rows(list, R.id.tvStoreName).get(0));
         Phone.row(list, 9);
         Phone.until(() -> list.getAdapter().getItemCount() > 10);
+        // The second page brings Stall1, the one store past the first 10, and the refresh kept no
+        // rows from before the failure, so every Stall shows exactly once.
+        Phone.until(() -> Shop.rows(list, R.id.tvStoreName).contains(w + " Stall1"));
+        for (int i = 1; i <= 11; i++) {
+            assertEquals(1, Collections.frequency(Shop.rows(list, R.id.tvStoreName), w + " Stall" + i));
+        }
     }
 
     @Test
@@ -122,6 +139,27 @@
     }
 
     @Test
+    public void aLikeMadeOfflineShowsTheConnectionErrorAndKeepsTheRows() throws Exception {
+        String w = Shop.word();
+        Shop seller = Shop.seller(w + " Orchard");
+        Accounts.product(seller.token, w + " figs", 1, "250", "12");
+        Accounts.product(seller.token, w + " dates", 1, "250", "15");
+        Activity dashboard = Accounts.signIn(Shop.buyer("Offline Buyer").email);
+        ((SearchView) dashboard.findViewById(R.id.action_search)).setQuery(w, false);
+        RecyclerView products = dashboard.findViewById(R.id.rvLatestProducts);
+        // The newer dates row comes first and figs second.
+        Shop.waitRows(products, R.id.tvProductsName, Arrays.asList(w + " dates", w + " figs"));
+
+        Phone.offline();
+        Phone.row(products, 1).findViewById(R.id.llLike).performClick();
+        // The product still exists, so the like fails with the connection message rather than a
+        // server message, and both rows stay shown in their order.
+        Phone.until(() -> Phone.snackbar(dashboard) != null && Phone.snackbar(dashboard).startsWith("Failed to connect"));
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertEquals(Arrays.asList(w + " dates", w + " figs"), Shop.rows(products, R.id.tvProductsName));
+    }
+
+    @Test
     public void failedCallsShowTheirErrorAndKeepTheLists() throws Exception {
         String w = Shop.word();
         Shop seller = Shop.seller(w + " Corner");
@@ -138,6 +176,8 @@
         Accounts.call("seller/sellerdeleteproduct", seller.token, "product_id", gone);
         Phone.row(products, 1).findViewById(R.id.llLike).performClick();
         Phone.until(() -> "Product not found".equals(Phone.snackbar(dashboard)));
+        // The failed like leaves both rows listed in their order.
+        assertEquals(Arrays.asList(w + " mint", w + " tea"), Shop.rows(products, R.id.tvProductsName));
 
         Phone.row(products, 0).performClick();
         Activity details = Phone.next(dashboard);
@@ -171,4 +211,38 @@
         assertEquals(View.VISIBLE, storeProducts.getVisibility());
         assertEquals(View.VISIBLE, store.findViewById(R.id.tvFollow).getVisibility());
     }
+
+    @Test
+    public void aWhatsAppTapThatFailedIsCountedOnceWhenRetriedOnline() throws Exception {
+        String w = Shop.word();
+        Shop seller = Shop.seller(w + " Market");
+        Accounts.product(seller.token, w + " honey", 1, "300", "18");
+        Activity dashboard = Accounts.signIn(Shop.buyer("Retry Buyer").email);
+        ((SearchView) dashboard.findViewById(R.id.action_search)).setQuery(w, false);
+        RecyclerView products = dashboard.findViewById(R.id.rvLatestProducts);
+        Shop.waitRows(products, R.id.tvProductsName, Arrays.asList(w + " honey"));
+        Phone.row(products, 0).performClick();
+        Activity details = Phone.next(dashboard);
+        View variants = details.findViewById(R.id.rvProductsAttribute);
+        Phone.until(() -> variants.getVisibility() == View.VISIBLE);
+        // As in the test above, any contacts query made by the WhatsApp tap runs and finds no rows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        shadowOf(details.getContentResolver()).setCursor(new RoboCursor());
+
+        Phone.offline();
+        Phone.click(details.getWindow().getDecorView(), R.id.ivWhatsAppTraffic);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        Phone.until(() -> !failed.isShowing());
+        assertEquals(0, Accounts.call("seller/sellerhome", seller.token).getInt("whatsapp_traffic_count"));
+
+        Phone.online();
+        Phone.click(details.getWindow().getDecorView(), R.id.ivWhatsAppTraffic);
+        // The retry shows its progress dialog; once it closes the server holds exactly one tap, so
+        // the failed tap was neither counted nor sent again with the retry.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        Phone.until(() -> !retry.isShowing());
+        assertEquals(1, Accounts.call("seller/sellerhome", seller.token).getInt("whatsapp_traffic_count"));
+        assertEquals(View.VISIBLE, variants.getVisibility());
+    }
 }
